Debug output from the SDK is tied entirely to the SDK's own BuildConfig.DEBUG. An app that ships the release build of the SDK therefore never sees the debug messages or the HTTP request and response dumps, even while someone is diagnosing a login or networking problem in that app. A debug build of the SDK also cannot be quieted. The host app should be able to turn SDK debug output on or off at runtime, and later go back to the build-type default. Error messages must keep appearing in every build as they do today.

Every debug path in Logger decides whether to write by checking the compile-time constant BuildConfig.DEBUG. That covers both log overloads, both pairs of logRequest and logResponse, and the private dumpHeaders. The two error overloads check nothing and always call Log.e. Because the constant belongs to the SDK module, the release AAR that an app depends on has it set to false. All the debug calls then return immediately. That includes the version line GloboIDSDK logs, the event dispatcher's batch messages and the request and response dumps from both HTTP clients.

The need follows directly from that. The code offers no way to change the decision after the SDK is built. The message that says why remote credentials failed, or which headers went out with a request, is exactly what an integrator wants, and it is unreachable in the build they actually use. The reverse case exists too. A developer working against a debug build of the SDK may want the HTTP dumps silenced. The constant gives no way to do that.

My plan is to put one decision point in Logger. It is a public static isDebugLoggingEnabled(), and each of the seven early-return checks asks it instead of reading BuildConfig.DEBUG. Behind it sits a private volatile Boolean override. When the override is null, the method returns BuildConfig.DEBUG, so an app that never touches the new API behaves exactly as today. When it is TRUE or FALSE, that value wins. Two public methods control it. setDebugLoggingEnabled(boolean) sets the override, and resetDebugLogging() clears it back to null. Users must call these by name, so the names have to read plainly.

I chose a tri-state over a plain boolean flag ORed with BuildConfig.DEBUG. The OR version could only add output, never remove it. It also leaves no clean way to say "go back to whatever the build type says". A nullable Boolean expresses all three states without a second field.

One alternative is Log.isLoggable(tag, Log.DEBUG), which can be switched from adb with a system property. It fits poorly here. The tags are cls.getName(), which are fully qualified class names far longer than 23 characters, and older Android versions throw IllegalArgumentException for tags that long. It also cannot be controlled by the host app itself, which is the point of the request. Another option would be to mirror the host app's BuildConfig. But the SDK cannot see that class, and it would still give no runtime control.

On threading, the field is volatile because the setter will probably be called from the app's main thread during startup, while the HTTP clients and the event dispatcher log from background threads. isDebugLoggingEnabled reads the field once into a local before testing it for null and unboxing. A concurrent reset can therefore not slip in between the null check and the unboxing and cause a NullPointerException. A dump can still be split if the override flips partway through logRequest, since each inner log call and dumpHeaders check again. For a diagnostic toggle that only produces a partial dump at the moment of switching, and I accept that.

Here are two concrete cases. In a release build today, Logger.log(GloboIDSDK.class, "Version: " + VERSION) writes nothing. After the host app calls setDebugLoggingEnabled(true), the same call writes a debug line tagged com.selvoro.globoidsdk.GloboIDSDK with the version text. Likewise, logRequest(this.getClass(), request) from GlbOkHttpClient writes the "* Request to --> " line, the "    Method: " line and one line per header. In a debug build after setDebugLoggingEnabled(false), all of those return at once, where today they are written. In both builds, Logger.error(SmartLockRemoteCredentials.class, "Credential Read: NOT OK") still reaches Log.e unchanged, because the error methods are left alone.

dumpHeaders keeps its own guard even though every caller has already checked. The guard now goes through the same method, so the two can never disagree about the rule. The BuildConfig import stays, because isDebugLoggingEnabled still reads the constant for the default case.

Two comments become false and have to be corrected. The file header says the debug methods return unless BuildConfig.DEBUG is true. The class Javadoc says messages appear only in DEBUG. Both now describe the setting that defaults to BuildConfig.DEBUG and can be overridden at runtime. The header comment also keeps noting that errors are written in every build. The comment inside the OkHttp logRequest calls the inherited check a "DEBUG check". I reword it to say the lines share the debug-logging check, so it no longer implies the constant alone decides.

Every existing caller keeps compiling and gets the same output by default. No signature changes, no message text changes, and the order of the dump lines stays the same. The new members are static, like everything else in the class, so the usage pattern is unchanged. Nothing here touches stored data or anything a server sees. The override lives only in memory and resets when the process dies. I think that is the right lifetime for a diagnostic switch, because a forgotten "on" does not persist across launches.

A test should pin down the three states. Under Robolectric with ShadowLog, calling setDebugLoggingEnabled(true) must make log produce an entry regardless of the build, and setDebugLoggingEnabled(false) must suppress it. After resetDebugLogging, isDebugLoggingEnabled must equal BuildConfig.DEBUG again. A further case should show that error still produces an entry while the override is false. Another should check that logRequest with an OkHttp Request emits nothing when disabled and the URL, method and header lines when enabled. Each test should reset the override in teardown, since the state is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so every message is tagged with the calling class's name. The error
  * methods write in every build, while log and the request/response dumpers return at once unless
- * BuildConfig.DEBUG is true. The dumpers accept either OkHttp Request/Response objects or an
- * HttpURLConnection. They print the URL and the method or status, then hand the header map to
- * dumpHeaders.
+ * debug logging is enabled. By default that follows BuildConfig.DEBUG; the host app can switch it
+ * on or off at runtime and later hand control back to the build type. The dumpers accept either
+ * OkHttp Request/Response objects or an HttpURLConnection. They print the URL and the method or
+ * status, then hand the header map to dumpHeaders.
  */
 package com.selvoro.globoidsdk.util;
 
@@ -21,11 +22,45 @@
 
 /***
  *
- * Class for debug logging - outputs log messages only in DEBUG (constants BuildConfig.DEBUG), and
- * ERROR the release build.
+ * Class for debug logging - outputs log messages only when debug logging is enabled (by default
+ * the constant BuildConfig.DEBUG, or as set at runtime through setDebugLoggingEnabled), and ERROR
+ * messages in every build.
  *
  */
 public class Logger {
+
+    /**
+     * Runtime override for debug output. Null means "follow BuildConfig.DEBUG"; TRUE or FALSE
+     * forces debug output on or off regardless of the build type. Error output is never affected.
+     */
+    private static volatile Boolean debugLoggingOverride = null;
+
+    /**
+     * Turns debug output (log, logRequest, logResponse) on or off at runtime, overriding
+     * BuildConfig.DEBUG. Useful for a host app that ships the release build of the SDK and needs
+     * to see its messages while diagnosing an integration problem.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingOverride = enabled;
+    }
+
+    /**
+     * Drops any value given to setDebugLoggingEnabled, so debug output follows BuildConfig.DEBUG
+     * again.
+     */
+    public static void resetDebugLogging() {
+        debugLoggingOverride = null;
+    }
+
+    /**
+     * Tells whether debug output is currently written: the runtime override when one is set,
+     * otherwise BuildConfig.DEBUG.
+     */
+    public static boolean isDebugLoggingEnabled() {
+        // Read the volatile field once so a concurrent reset cannot null it between check and use.
+        Boolean override = debugLoggingOverride;
+        return override != null ? override : BuildConfig.DEBUG;
+    }
 
     public static void error(Class cls, String message) {
         // String.valueOf turns a null message into the text "null" instead of passing null to Log.
@@ -37,7 +72,7 @@
     }
 
     public static void log(Class cls, String message) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
@@ -45,7 +80,7 @@
     }
 
     public static void log(Class cls, String message, Throwable error) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
@@ -53,19 +88,19 @@
     }
 
     public static void logRequest(Class cls, Request request) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
-        // These lines go through log, so they carry the same tag and DEBUG check as any other
-        // debug message.
+        // These lines go through log, so they carry the same tag and debug-logging check as any
+        // other debug message.
         log(cls, "* Request to --> " + request.url());
         log(cls, "    Method: " + request.method());
         dumpHeaders(cls, request.headers().toMultimap());
     }
 
     public static void logResponse(Class cls, Response response) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
@@ -75,7 +110,7 @@
     }
 
     public static void logRequest(Class cls, HttpURLConnection connection) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
@@ -89,7 +124,7 @@
      * happened yet, and that exchange is where the declared IOException can come from.
      */
     public static void logResponse(Class cls, HttpURLConnection connection) throws IOException {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
@@ -99,7 +134,7 @@
     }
 
     private static void dumpHeaders(Class cls, Map<String, List<String>> headers) {
-        if (!BuildConfig.DEBUG) {
+        if (!isDebugLoggingEnabled()) {
             return;
         }
 
